The dialog's view-building code mixes the layout work with deciding which email to prefill, and it fills the field from two separate nested branches. Please simplify this so the choice of default email reads on its own and the field is filled in one spot. Behaviour must stay the same: saved email first, then the networking card's, otherwise an untouched field.

Today createCustomView works out the default email inline, between setting the info text and building the validator. It asks ProfileStore for the saved mail, and if that is non-empty it calls setText on mailEditText. Otherwise it goes into an else branch, fetches the networking card, checks both the card and its mail, and calls setText a second time. So one question, which address to offer, is spread over two nested conditions, and the action that follows from it is written twice. Anyone who adds a source or reorders the existing ones has to touch view code, and a new source means another setText.

The cause is that choosing the value and applying it are interleaved. I separate the two: a private method, findDefaultMail, returns the address to offer, and createCustomView applies it once. An early return for the saved mail removes the else nesting, so the order of preference reads from top to bottom. I could instead keep everything inline and overwrite the local mail variable when it is empty, which also leaves a single setText. That would still keep the networking lookup in the middle of the view setup, though, and the order of preference deserves a place of its own with the comment that explains it.

The detail to preserve is the case with nothing to offer. At present setText is then not called at all. Calling it unconditionally with null would probably look the same on screen, but it would count as a text change on the field, so I keep a TextUtils.isEmpty check in front of the single call. That check also covers a card whose mail is empty: the method may simply return that empty value, and it needs only the null test on the card itself. The networking module is still consulted only when there is no saved mail. Encounter's getMail is now read once where it used to be read twice, which should make no difference as it is probably a plain getter returning a String.

Take a saved mail of "a@example.com". The present code enters the first branch and sets that text; the new code returns it from findDefaultMail straight away and sets the same text, without looking at the card. Now take an empty saved mail and a card holding "b@example.com". The present code reaches the inner setText through the else branch; the new code falls past the early return, returns the card's mail, and the field again shows "b@example.com". With an empty saved mail and a null card, neither version calls setText.

A test should pin down those three outcomes, plus the card with an empty mail, and should check that the saved address wins when both sources have one. The method is private and only reads saved data, so nothing outside this class has to follow, and the validator setup after the prefill is unaffected.

@@ -94,18 +94,9 @@
 
         ((TextView) v.findViewById(R.id.textview_ddedoc_text)).setText(getString(R.string.ddedoc_emailinfo, exhibitorName));
 
-        // Prefill order: the email saved on a previous submit, else the networking card's email,
-        // else the field stays empty.
-        String mail = ProfileStore.getInstance().getMailKey();
-
-        if (!TextUtils.isEmpty(mail)) {
-            mailEditText.setText(mail);
-        } else {
-            // Par défaut, pré-remplir le champ avec le mail du profil networking si dispo
-            Encounter myCard = NetworkingModule.getInstance().getMyCard();
-            if (myCard != null && !TextUtils.isEmpty(myCard.getMail())) {
-                mailEditText.setText(myCard.getMail());
-            }
+        String defaultMail = findDefaultMail();
+        if (!TextUtils.isEmpty(defaultMail)) {
+            mailEditText.setText(defaultMail);
         }
 
         // The field must be non-empty and a valid email address; validate() runs only on submit.
@@ -118,6 +109,21 @@
         formValidator.addValidates(mailValidator);
 
         return v;
+    }
+
+    /**
+     * Prefill order: the email saved on a previous submit, else the networking card's email. A null
+     * or empty result means there is nothing to prefill and the field stays empty.
+     */
+    private String findDefaultMail() {
+        String savedMail = ProfileStore.getInstance().getMailKey();
+        if (!TextUtils.isEmpty(savedMail)) {
+            return savedMail;
+        }
+
+        // Par défaut, pré-remplir le champ avec le mail du profil networking si dispo
+        Encounter myCard = NetworkingModule.getInstance().getMyCard();
+        return (myCard != null) ? myCard.getMail() : null;
     }
 
     @Override
